List-style discovery cards keep text limits from an earlier screen state. Once a card is bound in a grid that shortens the author name to one line of 4 ems, or shortens the description, nothing lifts that limit when the same card view is bound again in a grid that asks for no such limit. After folding, unfolding or rotating, reused cards can therefore sit next to fresh ones with differently cut texts. Each bind should leave both texts with the limits the current screen calls for, falling back to what the layout itself declares. Limits on freshly created cards must stay as they are.

The non-ageing part of `convert` decides how much of the description and the author name a card shows, and it does so purely by setting limits. The author gets one line and 4 ems when `isPadLandscapeMagic` holds and the grid is not `pad_port`, and again when `isScreenMateX` holds and the grid is `normal`. The description gets 2 lines on a pad, and 2 or 3 lines on the foldable depending on the grid. There is no branch that puts a limit back.

That would be fine if every card view were bound exactly once, but `convert` works on a `BaseViewHolder`, and holders exist to be bound repeatedly. A `TextView` remembers its maximum lines and ems until someone sets them again. So what a card shows depends on the current grid and also on every grid the holder has been through before.

The clearest case sits inside the foldable block itself. Take a holder bound while the grid is `normal`: the description has 2 lines and the author has 1 line and 4 ems. Now the grid becomes something else and the same holder is bound again with `isScreenMateX` still true and the pad landscape condition false. The present lines set the description to 3 and never touch the author, so the author stays at 1 line and 4 ems. A holder inflated at that moment gets 3 description lines and whatever author limits the layout declares. Two neighbouring cards then cut the same name differently.

A second case involves the description. If the device leaves the foldable state, so that both `isScreenMateX` and `isScreenPad` answer false, none of the description branches run and the view keeps 2 or 3 lines from before. I infer that these answers can change while the list lives, since fold and rotation are what they seem to describe; whether the hosting screen is recreated on such a change still has to be checked. Even if it often is, the bind should not rely on that.

What is needed is a bind that always writes both limits. Where the screen asks for a limit the value is already known. Where it asks for none, the right value is the one the layout gave the view, and this class does not know it. I could hard-code a default such as `Integer.MAX_VALUE`, but that would override any limit declared in the layout and alter cards that look right today. Reading the view's own limits before the first change is the only source that stays correct if the layout is adjusted later.

The next question is where to keep those values. A field in the provider is tempting, since the adapter registers one provider for this card type, but it would assume every holder was inflated from the same layout variant, and a landscape or large-screen resource could break that. Keeping the values with the view avoids the assumption. `setTag` with a key needs an application resource id, and the view's own id, by which `convert` has just looked it up, is one. A keyed tag also leaves the plain tag alone, which data binding may use.

I take the snapshot lazily, on the first call for a view, rather than in `onViewHolderCreated`. That hook runs for the ageing layout too, where these two views may not exist. The lazy read is safe as long as it always comes before the first write, so each helper fetches the snapshot in its first statement, before it looks at the screen. On later binds the tag is found and the already shortened values are never mistaken for the layout's.

Restoring has one trap in the `TextView` API. Maximum lines and maximum height share a single slot, and so do maximum ems and maximum width; the getter for the unit not in use returns -1. A view with no width limit at all reports -1 ems and a very large pixel width. Feeding -1 back into `setMaxEms` would be wrong, so the snapshot records both units of each pair and writes back the one that was in use. For an author with no declared limit, that means `setMaxWidth` with the large value, which clears the 4 ems.

The precedence between screens has to survive the move into helpers. Today the pad rule runs first and the foldable rule after it, so if both were true the foldable would win. In `applyDescriptionLimits` I ask `isScreenMateX` first and the pad second, which gives the same winner. For the author the two conditions are independent and lead to the same limits, so a plain "or" of them is equivalent. The `normal` check is needed by both helpers, so it gets a small method of its own.

With the new lines, the first example runs like this. At the first bind the author's snapshot is taken, say 2 lines and no width limit if the layout declares that, and then 1 line and 4 ems are set. At the second bind the author is no longer to be narrowed, so it goes back to 2 lines and the unlimited width, while the description gets 3. In the second example the description falls through to the restore and regains its declared line count. A card bound for the first time on an ordinary phone gets its own values written back to it, which changes nothing.

I considered a smaller step, adding only the missing author reset to the `else` inside the foldable block. It would cure the first example but leave the pad landscape rule and the description just as sticky, and it would still need the layout's values from somewhere. Once the snapshot exists, using it for both texts costs little more and makes the rule easy to state: every bind sets both.

The card size and the thumbnail need nothing here. The height ratio starts from 322 as a local value on each bind, and the thumbnail's margins and size are computed afresh in `applyThumbnailLayout`, so neither carries anything over. The ageing branch keeps only setting data. The constructor stays as it is, so the adapter's registration with a span count and an `AutoScreenColumn` is unaffected. The file's opening comment should mention the reset, because a later reader might otherwise take the restore for redundant work.

A test should bind one holder twice with the screen answers changed in between. Going from `normal` to another grid on the foldable must give 3 description lines and the author's declared limits; going from there to a plain phone must give the declared description lines; and returning to `normal` must give 2 lines, with the author at 1 line and 4 ems. A longer round trip, ending on the plain phone again, shows that the snapshot is not overwritten. One more case with an author limited by pixel width in the layout would pin the choice of unit.

@@ -4,12 +4,15 @@
  * author lines by device mode, sizes the card to a screen-dependent ratio of the shared card
  * width, and scales the thumbnail and its margins from that same width. getLayoutId and convert
  * read the same font flag, so the binding class fetched matches the layout that was inflated.
+ * Holders are reused across grid modes, so every bind sets the text limits anew and falls back
+ * to those of the layout where the current screen asks for none.
  */
 package com.huawei.hiscenario;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -70,30 +73,10 @@
             ExtTextView description = baseViewHolder.getView(R.id.iv_found_theme_description);
             HwTextView author = baseViewHolder.getView(R.id.iv_found_theme_author_name);
 
-            // In pad landscape grids the author name is limited to one line of 4 ems
-            if (DensityUtils.isPadLandscapeMagic(mAutoScreenColumn.getContext())
-                    && !"pad_port".equals(DensityUtils.getGridModle(mAutoScreenColumn.getContext()))) {
-                author.setMaxLines(1);
-                author.setMaxEms(4);
-            }
+            // Both run on every bind, because the holder may last have been bound in another grid
+            applyDescriptionLimits(description);
+            applyAuthorLimits(author);
 
-            // On pads the description is limited to 2 lines
-            if (mAutoScreenColumn.isScreenPad()) {
-                // On a pad this is the final line count, because the Mate X block below applies
-                // only to Mate X screens.
-                description.setMaxLines(2);
-            }
-
-            // On Mate X the description uses 2 lines in the normal grid mode, otherwise 3 lines
-            if (mAutoScreenColumn.isScreenMateX()) {
-                if ("normal".equals(DensityUtils.getGridModle(mAutoScreenColumn.getContext()))) {
-                    description.setMaxLines(2);
-                    author.setMaxLines(1);
-                    author.setMaxEms(4);
-                } else {
-                    description.setMaxLines(3);
-                }
-            }
             HwImageView thumbnail = baseViewHolder.getView(R.id.iv_found_theme_thumbnail);
             int heightRatio = 322;
             // The divisor depends on the screen: 322 by default, 371 on a pad and 314 on Mate X. A
@@ -116,6 +99,42 @@
     }
 
     /**
+     * Limits the description to 2 lines on a pad, and on a foldable to 2 lines in the normal grid
+     * mode and 3 lines otherwise. Other screens get the limit of the layout back.
+     */
+    private void applyDescriptionLimits(TextView description) {
+        TextLimits layoutLimits = TextLimits.of(description);
+        if (mAutoScreenColumn.isScreenMateX()) {
+            description.setMaxLines(isFoldableNormalGrid() ? 2 : 3);
+        } else if (mAutoScreenColumn.isScreenPad()) {
+            description.setMaxLines(2);
+        } else {
+            layoutLimits.restore(description);
+        }
+    }
+
+    /**
+     * Limits the author name to one line of 4 ems in pad landscape grids and in the normal grid
+     * mode of a foldable. Other grids get the limits of the layout back.
+     */
+    private void applyAuthorLimits(TextView author) {
+        TextLimits layoutLimits = TextLimits.of(author);
+        boolean isPadLandscapeGrid = DensityUtils.isPadLandscapeMagic(mAutoScreenColumn.getContext())
+                && !"pad_port".equals(DensityUtils.getGridModle(mAutoScreenColumn.getContext()));
+        if (isPadLandscapeGrid || isFoldableNormalGrid()) {
+            author.setMaxLines(1);
+            author.setMaxEms(4);
+        } else {
+            layoutLimits.restore(author);
+        }
+    }
+
+    private boolean isFoldableNormalGrid() {
+        return mAutoScreenColumn.isScreenMateX()
+                && "normal".equals(DensityUtils.getGridModle(mAutoScreenColumn.getContext()));
+    }
+
+    /**
      * Sets four equal margins of width*12/baseRatio and a square size of
      * width*sizeRatio/baseRatio. With sizeRatio 104, the margins above and below plus the
      * thumbnail give 12+104+12 = 128, the card's height factor. For example, width 644 and base
@@ -132,4 +151,47 @@
         // same value because nothing it reads changes in between.
         thumbnailLayout.height = thumbnailLayout.width = getCardWidth() * sizeRatio / baseRatio;
     }
+
+    /**
+     * The limits a text view got from its layout. TextView keeps either lines or a height, and
+     * either ems or a width; the getter of the unit not in use returns -1.
+     */
+    private static final class TextLimits {
+        private final int maxLines;
+        private final int maxHeight;
+        private final int maxEms;
+        private final int maxWidth;
+
+        private TextLimits(TextView view) {
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            maxEms = view.getMaxEms();
+            maxWidth = view.getMaxWidth();
+        }
+
+        // Must be called before the limits of the view are first changed. Later calls return the
+        // values read then, which are kept in a tag under the view's own id.
+        static TextLimits of(TextView view) {
+            Object saved = view.getTag(view.getId());
+            if (saved instanceof TextLimits) {
+                return (TextLimits)saved;
+            }
+            TextLimits limits = new TextLimits(view);
+            view.setTag(view.getId(), limits);
+            return limits;
+        }
+
+        void restore(TextView view) {
+            if (maxLines != -1) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            if (maxEms != -1) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
